The home screen test only checks that tapping the notifications box on the DeFi tab checks it and subscribes the group. Nothing checks the rest of what users rely on. A second tap should unsubscribe. Another group's tab should show its own unchecked state rather than DeFi's. Returning to Latest should hide the box again. Those cases should be covered so regressions in the box show up.

In `homeTabsListTheirGroupsArticles` the notifications box is exercised once. The test selects tab 2 (DeFi), checks that the box is `View.VISIBLE`, and dispatches a single `MotionEvent.ACTION_DOWN` to it. It then asserts that the box is checked and that `ChannelSubscriptions.isTickerSubscribed("DeFi")` is true. Three things are left untested. The box could stay checked when the user moves to a group that was never subscribed. A second tap could fail to unsubscribe. The box could stay visible after going back to Latest, where the same test expects `View.INVISIBLE` on first load. Each of these would be a visible bug on the home screen, and today none of them would fail a test.

I want a separate test for the box rather than more lines at the end of the already long tabs test. A failure should then point straight at the notifications behaviour and not at article grouping or screen names. The new case opens the main screen the same way, with `openMain(new Intent(Intent.ACTION_MAIN))`. It uses the same four-tab layout: Latest at 0, Crypto at 1, DeFi at 2, Metaverse at 3. No ticker is logged, so there is no "For you" tab to shift the indices.

Two tests now send the same one-event touch. I factor that into a small private `tap(View)` helper next to the other helpers, and the existing test calls it too. Its assertions stay the same. The existing comment still explains why one `ACTION_DOWN` is enough, so I keep it. I could build a full down/up pair instead, but the existing test already shows that `ACTION_DOWN` alone toggles the box. Changing the gesture would make the two tests disagree about what a tap is.

The new test walks through one sequence of states. On DeFi, one tap makes `isTickerSubscribed("DeFi")` true. Selecting Metaverse and settling should leave the box `View.VISIBLE` but unchecked, with `isTickerSubscribed("Metaverse")` false. That shows subscribing one group does not leak into another, and that the box is redrawn per tab. Back on DeFi the box must read checked again, because the subscription persists. A second tap then flips it: `isChecked()` becomes false and `isTickerSubscribed("DeFi")` returns false. Finally, selecting Latest must put the box back to `View.INVISIBLE`. The test starts from an unsubscribed DeFi group. That is probably guaranteed by `AppHost` resetting state between tests, in the same way the "For you" test relies on a fresh ticker log.

As an example, after tapping on DeFi and then switching to Metaverse, the current tests assert nothing about the box. With the new case, `notifications.isChecked()` must be false there and true again on DeFi. After the second tap on DeFi, the current lines would leave an unsubscribe bug unnoticed. The new case requires `isTickerSubscribed("DeFi")` to go from true to false. No existing assertion is dropped or loosened.

@@ -171,7 +171,7 @@
         assertEquals(View.VISIBLE, notifications.getVisibility());
         // Only an ACTION_DOWN is sent; the checks show that is enough to check the box and
         // subscribe the DeFi group.
-        notifications.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(notifications);
         assertTrue(notifications.isChecked());
         assertTrue(ChannelSubscriptions.isTickerSubscribed("DeFi"));
     }
@@ -198,6 +198,42 @@
         // visited once.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(BITCOIN, COINBASE)));
         assertFalse(shown.contains(ETHER));
+    }
+
+    @Test
+    public void notificationsBoxFollowsTheSelectedGroup() {
+        MainActivity main = openMain(new Intent(Intent.ACTION_MAIN)).get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        CheckBox notifications = main.findViewById(R.id.notifications);
+
+        // Subscribing DeFi leaves Metaverse unsubscribed, and the box shows each group's own state.
+        tabs.getTabAt(2).select();
+        settle();
+        tap(notifications);
+        assertTrue(ChannelSubscriptions.isTickerSubscribed("DeFi"));
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertFalse(notifications.isChecked());
+        assertFalse(ChannelSubscriptions.isTickerSubscribed("Metaverse"));
+        tabs.getTabAt(2).select();
+        settle();
+        assertTrue(notifications.isChecked());
+
+        // A second tap unsubscribes the group again.
+        tap(notifications);
+        assertFalse(notifications.isChecked());
+        assertFalse(ChannelSubscriptions.isTickerSubscribed("DeFi"));
+
+        // Back on Latest the box is hidden again.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(View.INVISIBLE, notifications.getVisibility());
+    }
+
+    /** Touches the view with a single ACTION_DOWN, which is enough to toggle the notifications box. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     /** Opens the app from the launcher intent given and then the main screen the splash starts. */
